SplitComposableWrapper can be built in a type-checked way only for modes 0 and 3. Anyone who wants the text field selection composable (mode 1) or ActionContent (mode 2) must use the general constructor. It takes the content as a plain Object and the mode as a bare number next to the changed flags, so a wrong pairing compiles and only goes wrong when the lambda is invoked. Please offer a typed way to create wrappers for modes 1 and 2, where the caller gives neither a mode number nor an untyped content. Everything that callers can do today must keep working unchanged.

The wrapper holds a content object, a flag, changed flags and a mode, and invoke picks the composable from the mode. By the class comment, the two typed constructors fix the mode at 0 or 3, while the general one accepts any mode. That leaves modes 1 and 2 with no typed route at all. Both are real branches: mode 1 casts the content to TextFieldSelectionManager and calls L.V_2.i, and mode 2 casts it to Function0 and calls UiHelpers.ActionContent.

The general constructor is a weak entry for those two. Its signature is Object, boolean, int, int, and its body stores each argument as given. Its own comment admits that callers must pair mode and content themselves and that nothing checks the pair. The last two parameters are both int, so the compiler cannot notice when they are swapped either. Any mistake stays silent until invoke runs, which is probably far from the line that built the wrapper.

Take a caller who wants ActionContent with stored flags 6. The correct call today is new SplitComposableWrapper(action, true, 6, 2), which reaches the mode 2 branch and passes 6 | 1, that is 7, through Z.d_2.W. If the two numbers are swapped, the mode becomes 6 and the flags become 2. The class comment says that any mode other than 0, 1 and 2 goes to ToggleContent with a Function1, so an action that is only a Function0 ends in a failed cast there. With a typed entry the caller writes forActionContent(6, action, true), and there is no second number to swap.

My first thought is to add two more typed constructors, since that is the pattern the class already has. It works for mode 1, because TextFieldSelectionManager is a type of its own. It does not work for mode 2: the CharityScreen branch and the ActionContent branch both take a Function0, so a constructor for mode 2 would have the same parameter types as the one for mode 0. Reordering the parameters just to get a distinct signature would compile, but the reader of a call could no longer tell which composable is meant. Static factories carry the target in their name, so I use them for both modes and keep the pair alike.

I also consider having the general constructor check the content against the mode. That would turn a late failure into an early one, but it would change when existing callers see an exception, and a wrapper that is built and never invoked would suddenly fail. The request is for a safer way in, not for a stricter old one. So the general constructor keeps its behaviour, and only its comment gains a pointer to the factories.

The factories take changed flags, content and flag, in that order, and pass them to the general constructor with the mode filled in. I have to be careful in that one call, because it is exactly the place where two ints sit side by side. Giving modes 1 and 2 names helps: a named mode in the last position is easy to check by eye, and the switch can use the same names, so the factory and the branch cannot drift apart. The names stay private, since no caller of the factories needs them. I leave the other modes as they are, because they gain no new entry here.

The values 1 and 2 themselves must not move. The mode field is public and the general constructor accepts raw numbers, so other code probably passes them directly. As the names are compile-time constants, they are valid case labels and the switch selects the same branches as before. For a selection manager with flags 6, new SplitComposableWrapper(manager, false, 6, 1) and forSelectionManager(6, manager, false) therefore produce wrappers with identical fields, and both pass 7 through W.

A null content needs no special treatment. The general constructor stores it without complaint today, and the factories do the same, so whatever the composable makes of null stays its own matter. The class comment does need an update, since its closing sentence describes the ways to construct a wrapper and would otherwise omit two of them.

A test should build one wrapper through each factory and compare content, flag, changedFlags and mode with those of the matching general constructor call. Using flags such as 6, which differ from both mode numbers, matters here: with flags 1 or 2 a swapped pair could slip through. It is also worth pinning that the general constructor with modes 1 and 2 still stores exactly what it is given.

@@ -3,7 +3,8 @@
  * and changed flags, chosen by mode: 0 CharityScreen, 1 L.V_2.i with a TextFieldSelectionManager,
  * 2 ActionContent, and any other value ToggleContent with a Function1. The composer comes from
  * invoke, while the incoming changed value is read but not used. The two typed constructors fix
- * mode at 0 or 3; the general one accepts any mode.
+ * mode at 0 or 3, and the static factories forSelectionManager and forActionContent fix it at 1
+ * and 2; the general constructor accepts any mode.
  */
 package app.details;
 
@@ -17,6 +18,11 @@
     public final int changedFlags;
     public final int mode;
 
+    // Modes set by the static factories below and switched on in invoke. Callers of the general
+    // constructor may pass the same numbers directly, so the values must stay as they are.
+    private static final int MODE_SELECTION_MANAGER = 1;
+    private static final int MODE_ACTION_CONTENT = 2;
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Z.l_2 composer = (Z.l_2) $composer;
@@ -29,12 +35,12 @@
                 CharityScreensKt.CharityScreen((kotlin.jvm.functions.Function0) content, flag, composer, changed);
                 return ad.A_2.a;
             }
-            case 1: {
+            case MODE_SELECTION_MANAGER: {
                 int changed = Z.d_2.W(changedFlags | 1);
                 L.V_2.i((androidx.compose.foundation.text.selection.TextFieldSelectionManager) content, flag, composer, changed);
                 return ad.A_2.a;
             }
-            case 2: {
+            case MODE_ACTION_CONTENT: {
                 int changed = Z.d_2.W(changedFlags | 1);
                 UiHelpers.ActionContent((kotlin.jvm.functions.Function0) content, flag, composer, changed);
                 return ad.A_2.a;
@@ -69,7 +75,8 @@
 
     /**
      * Callers must pair mode with a content of the type that mode's branch casts to; nothing here
-     * checks it.
+     * checks it. For modes 1 and 2, prefer {@link #forSelectionManager} and
+     * {@link #forActionContent}, which let the compiler check the content type.
      */
     public SplitComposableWrapper(Object obj, boolean flag, int changedFlags, int mode) {
         super(2);
@@ -78,4 +85,25 @@
         this.flag = flag;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates a mode 1 wrapper, which passes the selection manager to L.V_2.i when invoked.
+     */
+    public static SplitComposableWrapper forSelectionManager(
+            int changedFlags,
+            androidx.compose.foundation.text.selection.TextFieldSelectionManager content,
+            boolean flag) {
+        return new SplitComposableWrapper(content, flag, changedFlags, MODE_SELECTION_MANAGER);
+    }
+
+    /**
+     * Creates a mode 2 wrapper, which passes the function to ActionContent when invoked. This is a
+     * named factory because the constructor taking a Function0 already stands for CharityScreen.
+     */
+    public static SplitComposableWrapper forActionContent(
+            int changedFlags,
+            kotlin.jvm.functions.Function0 content,
+            boolean flag) {
+        return new SplitComposableWrapper(content, flag, changedFlags, MODE_ACTION_CONTENT);
+    }
 }
